The picture gallery can crash or stay silently blank. If the picture fetch finishes with neither a result nor an error, the screen crashes while trying to show an error toast. If the fetch returns no pictures, an empty gallery is bound with no explanation. An item that carries an empty URL list is shown as an empty gallery and no fetch is made. Opening the screen without an item also leaves it blank. Every outcome should either show pictures, show the fetch error, or tell the user there are no pictures.

Today `onCreate` reads the `VisionInfo` from the intent. If `info.urls` is null, it starts the async fetch. Otherwise it binds `info.urls` straight into an `ImageAdapter`. The listener's `onComplete` packs the outcome into a single message: `msg.obj = t != null ? t : e` and `msg.what = t == null ? -1 : 1`. The handler treats any negative `what` as an error and casts `obj` to `AppException` to toast it. A `what` of 1 binds `result.list` into a new adapter.

The weak spot is that `onComplete` decides everything from whether `t` is null. When the async runner delivers `t == null` and `e == null`, `what` is -1 and `obj` is null. The handler then calls `makeToast` on a null cast and throws a NullPointerException on the main thread. Nothing in this code promises that a missing result always comes with an exception, so this path has to be handled here rather than assumed away.

The opposite side is just as loose. A non-null `Result` whose `list` is null or empty still gets `what` 1. An empty list gives a gallery with nothing in it and no message. A null list is handed to `ImageAdapter`, which probably fails as soon as the gallery asks for a count. In both cases the user sees nothing useful, even though the code has all it needs to tell them.

The entry path has the same blind spots. `info.urls == null` is the only trigger for a fetch, so an item that arrives with an empty URL list is treated as having pictures and gets an empty gallery. A missing `visioninfo` extra skips the whole block and leaves a bare screen. Both callers, `VideoDisplay` and `Vision`, start this activity with an intent. A slip on their side, or an item serialised without URLs, lands in exactly these cases.

I want exactly three outcomes, each with its own message code: pictures to bind, an error to toast, or nothing to show. I will give them named constants, `MSG_ERROR` (-1), `MSG_LIST` (1) and `MSG_EMPTY` (0). The existing values stay the same, and the new one gets a name instead of another magic number. `onComplete` sends `MSG_LIST` only when `t` is non-null and `t.list` is non-null and not empty. Failing that, it sends `MSG_ERROR` with `e` if there is one. Otherwise it sends `MSG_EMPTY` with no `obj`. That guarantees the handler never casts a null into `AppException`.

I considered a smaller change: guarding the cast in the handler with a null check and leaving `onComplete` alone. That would stop the crash, but the empty-list case would still bind an empty gallery silently. The decision would also stay split between two places. Classifying the outcome once, where both `t` and `e` are in hand, keeps the handler a plain dispatch on `what`.

There is one intentional change in precedence. Today a non-null `t` wins even when `e` is also set. With the new rule, a result with an empty list and a non-null exception shows the exception's toast, because that explains the emptiness better than a generic hint. A result that does carry pictures still wins over any exception, as before.

For the "nothing to show" feedback I will add a small helper that shows a short `Toast` with the text 暂无图片. `Toast` needs a new import. I will not build an `AppException` for this, since I don't know which constructors it offers and it is not an error. The handler calls the helper for `MSG_EMPTY`. `onCreate` calls it in a new `else` branch when `info` is null. Both run on the main thread, since the handler was created there. The `Statistical.StatisticalNum` call stays guarded by `info != null` exactly as it is. `dismissProgressDialog(mActivity)` still runs first for every message.

In `onCreate` the fetch condition becomes `info.urls == null || info.urls.isEmpty()`, and I will update the comment above it to match. This assumes `urls` is a collection. It is handed to the same `ImageAdapter` constructor as `result.list`, so it is probably a list of the same kind, but I still have to check the field's type. The same holds for calling `isEmpty()` on `t.list`.

Two examples. A fetch completing with `t == null` and `e == null` currently produces `what` -1 and `obj` null, and the handler crashes on `makeToast`. With the new code it produces `MSG_EMPTY`, and the user sees the no-pictures toast. A fetch that returns a `Result` with an empty `list` and no exception currently produces `what` 1 and binds an adapter over zero items. Now it produces `MSG_EMPTY` and the same toast, and no adapter is set. A result with three pictures behaves exactly as today: `MSG_LIST`, a new `ImageAdapter` over `result.list`, bound to `mGalleryView`.

A test should cover four things. First, `onComplete(null, null)` sends what 0 with a null obj. Second, `onComplete(resultWithEmptyList, null)` sends what 0. Third, `onComplete(resultWithEmptyList, error)` sends what -1 carrying the error. Fourth, a populated result sends what 1 carrying the result. On the activity side, the test should check that an intent without the extra shows the toast and does not crash. It should also check that an item with an empty `urls` list starts the fetch instead of binding an empty adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 import cn.tb.gov.xf.app.AppException;
 import cn.tb.gov.xf.app.Async;
@@ -30,6 +31,10 @@
 	private View mTopView;
 	private Gallery mGalleryView;
 	private ImageAdapter mAdapter;
+	/** Handler message codes: fetch failed, picture list ready, nothing to show. */
+	private static final int MSG_ERROR = -1;
+	private static final int MSG_LIST = 1;
+	private static final int MSG_EMPTY = 0;
 	/**
 	 * Item read from the intent; its path drives both the fetch and the statistics call, so it
 	 * must be set before the listener runs.
@@ -44,14 +49,17 @@
 		mTopView = findViewById(R.id.top_layout1);
 		info = (VisionInfo) getIntent().getSerializableExtra("visioninfo");
 		if(info != null){
-			// Only a missing URL list triggers a network fetch; an item that already has its URLs
-			// is shown without one.
-			if(info.urls == null){
+			// A missing or empty URL list triggers a network fetch; an item that already has
+			// pictures is shown without one.
+			if(info.urls == null || info.urls.isEmpty()){
 				mApplication.async.excute(listener);
 			}else{
 				mAdapter = new ImageAdapter(this,info.urls,0);
 				mGalleryView.setAdapter(mAdapter);
 			}
+		}else{
+			// Without an item there is nothing to load, so say so instead of leaving a blank screen.
+			showNoPictures();
 		}
 		mGalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -66,6 +74,14 @@
 			Statistical.StatisticalNum(info.path, info.title, EnumerationType.Home);
 	}
 
+	/**
+	 * Tells the user there are no pictures for this item, so an empty gallery is never left
+	 * without explanation. Must run on the UI thread.
+	 */
+	private void showNoPictures(){
+		Toast.makeText(PictureGallery.this, "暂无图片", Toast.LENGTH_SHORT).show();
+	}
+
 	Async.AsyncListener<Result<VisionInfo>> listener = new Async.AsyncListener<Result<VisionInfo>>() {
 
 		@Override
@@ -77,10 +93,18 @@
 		@Override
 		public void onComplete(Result<VisionInfo> t, AppException e) {
 			Message msg = handler.obtainMessage();
-			// A non-null result wins, and what becomes 1; otherwise the exception is sent with
-			// what -1, which tells the handler to cast obj to AppException.
-			msg.obj = t != null ? t : e;
-			msg.what = t == null?-1:1;
+			// Only a result that carries pictures is bound (MSG_LIST). Otherwise a reported
+			// exception is sent as MSG_ERROR, and with neither pictures nor an exception the
+			// handler gets MSG_EMPTY, so it never casts a null obj to AppException.
+			if(t != null && t.list != null && !t.list.isEmpty()){
+				msg.what = MSG_LIST;
+				msg.obj = t;
+			}else if(e != null){
+				msg.what = MSG_ERROR;
+				msg.obj = e;
+			}else{
+				msg.what = MSG_EMPTY;
+			}
 			handler.sendMessage(msg);
 		}
 	};
@@ -91,12 +115,14 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			dismissProgressDialog(mActivity);
-			if(msg.what < 0){
+			if(msg.what == MSG_ERROR){
 				((AppException)msg.obj).makeToast(mActivity);
-			}else if(msg.what == 1){//列表数据
+			}else if(msg.what == MSG_LIST){//列表数据
 				Result<VisionInfo> result =  (Result<VisionInfo>) msg.obj;
 				mAdapter = new ImageAdapter(PictureGallery.this,result.list,0);
 				mGalleryView.setAdapter(mAdapter);
+			}else if(msg.what == MSG_EMPTY){
+				showNoPictures();
 			}
 		};
 	};
